When a full-screen ad fails to show, most deferred actions are silently dropped. A user taps Download on a preview, opens a wallpaper from a list or picks a video. If the ad cannot be displayed, nothing happens and no new ad is loaded. Only the launch into the home screen survives a failed ad today. Every deferred action should run whether its ad was dismissed or failed to show, so the user's tap is never lost. The launch path should keep counting clicks only when an ad was actually dismissed.

Today the callback does all of its work except the kind 4 failure launch in onAdDismissedFullScreenContent. That method switches on kind and casts payload to the type each kind expects. onAdFailedToShowFullScreenContent has its own switch, and it handles only kind 4. That case launches BtsHomeScreen and finishes the launcher. Its default branch is empty. So for kinds 0, 1, 2, 3, 5 and the default, a failed ad means the download, the item opening or the video picker never happens. Because the loadAds calls live only in the dismissal branches, no replacement ad is requested either.

This matters because of how the callback is wired. ItemClickListener and BtsHomeScreen hand a DeferredAction to AdManager.showDueInterstitial. PreviewButtonListener and RewardListener attach one to the ad itself. Once the ad is in charge, the callers probably do not run the action themselves, since doing so would run it twice on a normal dismissal. The callback is therefore the only place the action can happen. A show failure comes from the ad SDK, not from anything the user did, yet it costs them their action.

The fix is to make the action independent of which callback fires. I move the existing switch, unchanged in its casts and calls, into a private method runDeferredAction. Both callbacks then call it. The one real asymmetry today is kind 4. Its dismissal branch increments AdManager.clickCount, and the comment there states that the failure path deliberately does not. I keep that by lifting the increment out of the switch into onAdDismissedFullScreenContent, guarded by kind == 4 and done before runDeferredAction. The failure path calls runDeferredAction directly and never touches clickCount. The old comment moves with the increment and is reworded, because the failure path now runs the same launch rather than a separate copy of it.

I also considered two alternatives. One is to fill in the failure switch case by case. That would copy every branch of the dismissal switch, giving two lists of casts and calls that have to stay in step. The kind 4 launch is already duplicated that way today. The other is to have onAdFailedToShowFullScreenContent simply call onAdDismissedFullScreenContent. That is shorter, but it would increment clickCount on failure, which is exactly what the existing comment rules out. A shared private method with the counter outside it keeps one copy of each action and keeps the counting rule visible.

Kind 1 needs some thought. On dismissal it downloads through the PreviewDialogClickListener that owns the RewardListener, then sets AdManager.rewardedAd to null. On failure it now does the same. Clearing the rewarded ad is right in both cases: an ad that failed to show should not be offered again. I add a short comment there saying so. Running the download on failure matches the rule for every other kind, since the user asked for the wallpaper and the ad broke on its own.

Here are two examples. Take kind 2 with an ItemClickListener whose owner is a WallpaperViewHolder, and suppose the ad fails to show. Today the failure switch falls into default -> {}, so the item never opens and loadAds is never called. With the shared method, adapter.openItem() runs and AdManager.loadAds is called with adapter.context, exactly as after a dismissal. Now take kind 4 with clickCount at 3. On dismissal, both versions leave clickCount at 4, start BtsHomeScreen and finish the launcher. On failure, both leave clickCount at 3 and perform the same launch and finish. Kind 4 behaves the same as before.

Callers need no changes. The constructor, the public kind and payload fields and both override signatures are untouched. LaunchTask still calls onAdDismissedFullScreenContent directly when it has no ad, and still gets the increment followed by the launch. The test that only checks the callback's type is unaffected. The error argument stays unused, as it is now. The comment at the top of the class currently says only kind 4 runs on failure, so I rewrite it to describe the new rule and the one exception for the click count.

One edge case remains. If some caller also ran the action itself whenever showDueInterstitial returns true and the ad then failed, the action would now run twice. I think this is unlikely, because such a caller would already double-run on every dismissal. The behaviour of showDueInterstitial on failure still has to be checked before relying on this. The casts are unchanged, so a payload of the wrong type throws ClassCastException on failure just as it already does on dismissal.

A test should pin down four things. onAdFailedToShowFullScreenContent on a kind 0 callback calls downloadWallpaper and loadAds on the preview. On kind 1 it leaves AdManager.rewardedAd null. On kind 4 it launches the home screen, finishes the launcher and leaves clickCount unchanged. Dismissal of a kind 4 callback still raises clickCount by exactly one. The kind 4 cases protect the counting rule, and the others protect the behaviour this change introduces.

@@ -1,9 +1,11 @@
 /*
- * Ad callback that runs a deferred user action once a full-screen ad closes; kind chooses the
- * action and payload is cast to the type that kind expects. Kinds 0 and 1 download the wallpaper
- * from a preview, 2, 5 and the default open a list item, 3 opens the video picker, and 4 goes to
- * BtsHomeScreen. Most kinds then reload ads, while kind 1 clears the rewarded ad it used. If the
- * ad fails to show, only kind 4 still runs its action.
+ * Ad callback that runs a deferred user action once a full-screen ad closes or fails to show;
+ * kind chooses the action and payload is cast to the type that kind expects. Kinds 0 and 1
+ * download the wallpaper from a preview, 2, 5 and the default open a list item, 3 opens the video
+ * picker, and 4 goes to BtsHomeScreen. Most kinds then reload ads, while kind 1 clears the
+ * rewarded ad it used. The action runs the same way whether the ad was dismissed or failed to
+ * show, so a broken ad never swallows the user's tap; only the kind 4 click count is limited to
+ * dismissal.
  */
 package app.wallpaper.ui;
 
@@ -24,6 +26,16 @@
 
   @Override
   public void onAdDismissedFullScreenContent() {
+    // Counted only on dismissal. The failure path runs the same launch without touching
+    // clickCount.
+    if (this.kind == 4) {
+      AdManager.clickCount++;
+    }
+    runDeferredAction();
+  }
+
+  // Runs the action chosen by kind, after the ad is dismissed or when it fails to show.
+  private void runDeferredAction() {
     // The payload must have the type its kind expects, or the cast throws ClassCastException; e.g.
     // kind 3 needs a BtsHomeScreen.
     switch (this.kind) {
@@ -35,6 +47,8 @@
       case 1 -> {
         var listener = (PreviewDialogClickListener) ((RewardListener) this.payload).owner;
         listener.preview.downloadWallpaper();
+        // The rewarded ad is spent whether it was dismissed or failed to show, so it is dropped
+        // rather than offered again.
         AdManager.rewardedAd = null;
       }
       case 2 -> {
@@ -48,9 +62,6 @@
         AdManager.loadAds(screen);
       }
       case 4 -> {
-        // Counted only on dismissal. The failure path below launches the home screen without
-        // touching clickCount.
-        AdManager.clickCount++;
         var task = (LaunchTask) this.payload;
         task.launcher.startActivity(new Intent(task.launcher, BtsHomeScreen.class));
         // Finishing the launcher removes it from the back stack, so Back does not return to it.
@@ -71,14 +82,9 @@
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError error) {
-    switch (this.kind) {
-      case 4 -> {
-        var task = (LaunchTask) this.payload;
-        task.launcher.startActivity(new Intent(task.launcher, BtsHomeScreen.class));
-        task.launcher.finish();
-      }
-      default -> {}
-    }
+    // The ad never appeared, so run the action the user asked for instead of dropping it. Kinds
+    // that reload ads also replace the ad that just failed.
+    runDeferredAction();
   }
 
   public DeferredAction(int kind, Object payload) {
